The two bottom buttons on the order detail screen decide what a tap does by comparing their current label text with string resources. A tap depends on how the strings happen to be translated: two labels that render the same in some language send taps to the wrong action. Any unrecognised label on the left button dials the service phone, so a tap before the order has loaded probably crashes on the missing order. The action each button performs should follow the fetched order status directly, with the label only informing the user.

Today setData walks an if/else chain over orderDetail.getOrder_status() and, for each branch, sets the text and visibility of tv_sqsh and tv_ljzf. The bottomLine divider is made visible up front and hidden only in the final else. The click listeners in initEvent then read the buttons' text back and compare it with getString of the same resources to find out what to do. So the real state, "which action is this button bound to", exists only as a rendered string, and it gets parsed back out of the UI on every tap.

That round trip has two concrete weak spots in the present lines. The left listener checks order_cancel, then close_order, and treats everything else as "dial the service phone" with orderDetail.getService_mobile(). Before the first getData reply arrives, orderDetail is null and the left button still carries whatever text the layout gave it. That text is probably neither of those two labels, so a tap falls into the fallback and dereferences a null order. The second weak spot is the one the existing comment already admits: if two of these resources ever had identical text, say in a translation, the first comparison would win and the button would do the wrong thing. A cancel and a close hit different endpoints, so this is not cosmetic.

I want the action to be explicit state set at the same moment the label is set. I am adding a small set of int action codes (none, close, cancel, call service, pay, republish, confirm) and two fields, leftAction and rightAction, both starting at the "none" code. setData computes both from the fetched status and hands each to a helper that either hides the button or sets the label for that action and shows it. The listeners shrink to a single call that runs the stored action. The label becomes pure presentation.

I considered keeping the if/else chain and just adding an assignment to each branch. That keeps two parallel descriptions of the same mapping, label and action, inside one chain, and they can drift. I would rather have the status-to-action mapping in one place and derive the label from the action. Then a button can never show "pay" while being wired to "cancel". Int constants fit the file's existing style, which already uses static final ints for the handler message code, and they cost nothing at runtime. An enum would also work, but it would be the only one in this class for a handful of values.

The mapping has to reproduce today's exactly, and I'm reading it off the chain. For the left button, 10 gives close, 20, 25 and 30 give cancel, 60, 70, 80, 85 and 100 give the service label, and anything else hides it. For the right button, 10, 70 and 80 give pay, 25 gives republish, 60 and 100 give confirm, and anything else hides it. In the old chain, statuses 20, 30 and 85 set tv_ljzf to GONE without touching its text, and the final else hides both without setting text. My helper keeps that: for the "none" action it only changes visibility and leaves the text alone.

The divider rule also needs care. Today bottomLine is VISIBLE in every branch except the final else, and every non-else branch shows the left button. So "divider visible" is the same as "at least one button has an action". I express it that way, which stays correct if the mapping later gains a status with only a right button.

Dispatch goes through one method with a switch on the action code. Close calls closeOrder and cancel calls cancelOrder. Call service dials orderDetail.getService_mobile() as before. Republish starts RePublishOrderActivity with order_id and service_id, and pay starts PushOrderPayActivity with order_id and the intent's orderStatus. Confirm calls confirmOrder(orderDetail.getOrder_status()). I am deliberately not changing what pay forwards. The existing comment notes that it sends the launching intent's status, which may differ from the fetched one, and the payment screen probably relies on that value. Fixing it would be a separate decision, so I keep that comment next to the pay case. Confirm keeps reading the fetched status at tap time, so 100 still posts to cancelConfirm and 60 to endServiceConfirm.

Take a status-10 order. The old path sets tv_sqsh to close_order and tv_ljzf to order_detail_apply_just. On a tap, the left listener fails the order_cancel comparison, matches close_order and calls closeOrder, and the right listener matches the pay label. Under the new lines, leftAction is the close code and rightAction the pay code, and the labels are the same two resources. A left tap calls closeOrder without consulting the text, and a right tap opens the pay screen. The visible result and the requests are the same.

Take a status-85 order. Old: tv_sqsh shows service, tv_ljzf goes GONE with its previous text, and the divider stays visible. New: leftAction is call service, rightAction is none, tv_ljzf is hidden with its text untouched, and the divider is visible because one action exists. A left tap dials the service number exactly as the old fallback did.

The one behaviour that changes on purpose is the tap before any data. The old left listener would probably reach the dial fallback with a null orderDetail. The new listener finds leftAction still at the "none" code and does nothing. The right listener already did nothing for unknown labels, and it still does nothing, now because rightAction is "none". Each action that reads orderDetail can only be stored by setData, which runs after orderDetail is assigned, so those reads are safe.

A few things stay as they are. closeOrder, cancelOrder and confirmOrder keep their endpoints, parameters, toasts and refetch. updatePage and onResume still go through getData and therefore setData, so the stored actions are recomputed on every refresh together with the labels. The test drives updatePage, and that path is unchanged apart from what setData stores. Nothing outside this class sees the new fields or helpers.

Some comments become false and need mending. The class header says the handlers pick their action by comparing text. The comment above the mapping says initEvent maps labels back to actions. The closeOrder and cancelOrder javadocs say "used when the left button shows" a label. The contacts row comment calls the service dial the left button's "fallback". I am rewording each to talk about actions. The old comments describing republish, pay and confirm move with their code into the dispatch method.

For the label lookup I throw IllegalArgumentException on an unknown code instead of returning some arbitrary resource. The helper never asks for a label for the "none" code, so the throw only fires on a programming mistake, and I would rather see that loudly.

A test should pin down the mapping as a table. For each of the statuses 10, 20, 25, 30, 60, 70, 80, 85, 100, and one outside the list such as 40 or 90, it should check which buttons are visible, their labels, and whether bottomLine shows. Clicking each visible button should reach the expected request or activity: for 100, confirm should post to cancelConfirm, and for 60 to endServiceConfirm. Another case should click tv_sqsh before any order has been delivered and assert that nothing is started and nothing throws. A last case should load status 10, then refresh to status 85 through updatePage. tv_ljzf is hidden then, so its stale pay label can no longer matter, and a left tap should dial instead of closing.

@@ -2,9 +2,9 @@
  * Shows one repair order's details to the customer and offers the actions that fit the order's
  * current status. initData reads the order id, service id and status from the launching intent.
  * getData then fetches the order, and setData fills the text views, picture strip, cost block and
- * the two bottom buttons from the response. The bottom buttons' click handlers pick their action
- * by comparing the button's current text with string resources, so the labels setData assigns
- * decide what a tap does. While the order status is 40, a handler polls the master's location
+ * the two bottom buttons from the response. setData stores one action per bottom button, chosen
+ * from the fetched status, and the click handlers run that stored action, so a label only tells
+ * the user what a tap does. While the order status is 40, a handler polls the master's location
  * every ten seconds, and drawMaster keeps one marker on the embedded map, whose lifecycle calls
  * the activity forwards.
  */
@@ -125,6 +125,26 @@
      */
     private int orderStatus;
     /**
+     * What a tap on one of the two bottom buttons does. setData picks one per button from the
+     * fetched status, and the click handlers run it without looking at the label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CALL_SERVICE = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_REPUBLISH = 5;
+    private static final int ACTION_CONFIRM = 6;
+    /**
+     * Action behind tv_sqsh; ACTION_NONE until the first order arrives, so an early tap does
+     * nothing.
+     */
+    private int leftAction = ACTION_NONE;
+    /**
+     * Action behind tv_ljzf; ACTION_NONE while the button is hidden.
+     */
+    private int rightAction = ACTION_NONE;
+    /**
      * 师傅位置相关map::mapview
      */
     private MapView master_location_map;
@@ -361,46 +381,19 @@
          * 维修状态(10--待支付,20--已支付待抢单,30--已抢单待上门,40--等待确认,50--维修中,60--等待验收,70--等待附件费用支付,
          * 80--等待确认附加费用支付,85--等待二次维修,90--已评价,95--申请关闭订单,100--申请退款,25.重新发单)
          */
-        bottomLine.setVisibility(View.VISIBLE);
         // The status-to-button mapping works as follows. 10 gives close and pay. 20 and 30 give
         // cancel only. 25 gives cancel and republish. 60 and 100 give service and confirm. 70 and
         // 80 give service and pay. 85 gives service only. Any other status hides both buttons and
-        // the divider. initEvent maps these labels back to actions.
-        if (orderDetail.getOrder_status() == 10) //待支付
-        {
-            tv_sqsh.setText(R.string.close_order);
-            tv_sqsh.setVisibility(View.VISIBLE);
-
-            tv_ljzf.setText(R.string.order_detail_apply_just);
-            tv_ljzf.setVisibility(View.VISIBLE);
-        } else if (orderDetail.getOrder_status() == 20 || orderDetail.getOrder_status() == 30) {
-            tv_sqsh.setVisibility(View.VISIBLE);
-            tv_sqsh.setText(R.string.order_cancel);
-            tv_ljzf.setVisibility(View.GONE);
-        } else if (orderDetail.getOrder_status() == 25) {
-            tv_sqsh.setVisibility(View.VISIBLE);
-            tv_sqsh.setText(R.string.order_cancel);
-            tv_ljzf.setVisibility(View.VISIBLE);
-            tv_ljzf.setText(R.string.re_fabu_order);
-        } else if (orderDetail.getOrder_status() == 60 || orderDetail.getOrder_status() == 100) {
-            tv_sqsh.setVisibility(View.VISIBLE);
-            tv_ljzf.setVisibility(View.VISIBLE);
-            tv_sqsh.setText(R.string.service);
-            tv_ljzf.setText(R.string.qr_service_end_order);
-        } else if (orderDetail.getOrder_status() == 70 || orderDetail.getOrder_status() == 80) {
-            tv_sqsh.setVisibility(View.VISIBLE);
-            tv_ljzf.setVisibility(View.VISIBLE);
-            tv_sqsh.setText(R.string.service);
-            tv_ljzf.setText(R.string.order_detail_apply_just);
-        } else if (orderDetail.getOrder_status() == 85) {
-            tv_sqsh.setVisibility(View.VISIBLE);
-            tv_sqsh.setText(R.string.service);
-            tv_ljzf.setVisibility(View.GONE);
+        // the divider. The click handlers run the stored actions, not the labels.
+        leftAction = getLeftAction(orderDetail.getOrder_status());
+        rightAction = getRightAction(orderDetail.getOrder_status());
+        bindBottomButton(tv_sqsh, leftAction);
+        bindBottomButton(tv_ljzf, rightAction);
+        // The divider only shows when at least one button does.
+        if (leftAction == ACTION_NONE && rightAction == ACTION_NONE) {
+            bottomLine.setVisibility(View.GONE);
         } else {
-
-            tv_sqsh.setVisibility(View.GONE);
-            tv_ljzf.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.VISIBLE);
         }
 
         // Only status 40 shows the map and starts location polling; every other status turns
@@ -443,7 +436,122 @@
     }
 
     /**
-     * Used when the left button shows close_order (status 10). Posts to the cancel endpoint with
+     * Left button action for an order status; statuses without a left button give ACTION_NONE.
+     */
+    private int getLeftAction(int status) {
+        switch (status) {
+            case 10://待支付
+                return ACTION_CLOSE;
+            case 20:
+            case 25:
+            case 30:
+                return ACTION_CANCEL;
+            case 60:
+            case 70:
+            case 80:
+            case 85:
+            case 100:
+                return ACTION_CALL_SERVICE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Right button action for an order status; statuses without a right button give ACTION_NONE.
+     */
+    private int getRightAction(int status) {
+        switch (status) {
+            case 10:
+            case 70:
+            case 80:
+                return ACTION_PAY;
+            case 25:
+                return ACTION_REPUBLISH;
+            case 60:
+            case 100:
+                return ACTION_CONFIRM;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Shows the button with its action's label, or hides it for ACTION_NONE; a hidden button
+     * keeps its previous text.
+     */
+    private void bindBottomButton(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(getActionLabel(action));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private int getActionLabel(int action) {
+        switch (action) {
+            case ACTION_CLOSE:
+                return R.string.close_order;
+            case ACTION_CANCEL:
+                return R.string.order_cancel;
+            case ACTION_CALL_SERVICE:
+                return R.string.service;
+            case ACTION_PAY:
+                return R.string.order_detail_apply_just;
+            case ACTION_REPUBLISH:
+                return R.string.re_fabu_order;
+            case ACTION_CONFIRM:
+                return R.string.qr_service_end_order;
+            default:
+                throw new IllegalArgumentException("No label for action " + action);
+        }
+    }
+
+    /**
+     * Runs a bottom button action. Every action other than ACTION_NONE is stored by setData, so
+     * orderDetail is loaded whenever an action reads it.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CLOSE:
+                closeOrder();
+                break;
+            case ACTION_CANCEL:
+                cancelOrder();
+                break;
+            case ACTION_CALL_SERVICE:
+                PhoneUtils.skipToDial(OrderDetailActivity.this, orderDetail.getService_mobile());
+                break;
+            case ACTION_REPUBLISH: {
+                Intent intent = new Intent(OrderDetailActivity.this, RePublishOrderActivity.class);
+                intent.putExtra("order_id", order_id);
+                intent.putExtra("service_id", service_id);
+                startActivity(intent);
+                break;
+            }
+            case ACTION_PAY: {
+                Intent intent = new Intent(OrderDetailActivity.this, PushOrderPayActivity.class);
+                intent.putExtra("order_id", order_id);
+                // Sends the status from the launching intent, which can differ from the status
+                // just fetched into orderDetail.
+                intent.putExtra("order_status", orderStatus);
+                startActivity(intent);
+                break;
+            }
+            case ACTION_CONFIRM:
+                // Passes the fetched status, so 100 confirms the refund and 60 confirms the end of
+                // service.
+                confirmOrder(orderDetail.getOrder_status());
+                break;
+            default:
+                // ACTION_NONE: no order loaded yet, or the button has nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Runs the left button's close action (status 10). Posts to the cancel endpoint with
      * order_source "order"; on success it toasts and refetches so the buttons follow the new
      * status.
      */
@@ -463,7 +571,7 @@
     }
 
     /**
-     * Used when the left button shows order_cancel (statuses 20, 25 and 30). Posts to the refund
+     * Runs the left button's cancel action (statuses 20, 25 and 30). Posts to the refund
      * endpoint and, on success, shows the same toast as closeOrder and refetches.
      */
     private void cancelOrder() {
@@ -485,20 +593,13 @@
         tv_sqsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order_cancel label is checked first, so if two resources had identical text
-                // the cancel action would win.
-                if (tv_sqsh.getText().toString().equals(getString(R.string.order_cancel))) {
-                    cancelOrder();
-                } else if (tv_sqsh.getText().toString().equals(getString(R.string.close_order))) {
-                    closeOrder();
-                } else {
-                    // Any other label, in practice the service label, dials the service phone from
-                    // the loaded order.
-                    PhoneUtils.skipToDial(OrderDetailActivity.this, orderDetail.getService_mobile());
-                }
+                // The action was chosen from the fetched status in setData; before the first
+                // order arrives it is ACTION_NONE and a tap does nothing.
+                performAction(leftAction);
             }
         });
-        // The contacts row always dials the same service number as the left button's fallback.
+        // The contacts row always dials the same service number as the left button's service
+        // action.
         ll_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,26 +609,8 @@
         tv_ljzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Republish passes both ids to RePublishOrderActivity, pay opens
-                // PushOrderPayActivity, and confirm posts to the server; any other label does
-                // nothing.
-                if (tv_ljzf.getText().toString().equals(getString(R.string.re_fabu_order))) {
-                    Intent intent = new Intent(OrderDetailActivity.this, RePublishOrderActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    intent.putExtra("service_id", service_id);
-                    startActivity(intent);
-                } else if (tv_ljzf.getText().toString().equals(getString(R.string.order_detail_apply_just))) {
-                    Intent intent = new Intent(OrderDetailActivity.this, PushOrderPayActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    // Sends the status from the launching intent, which can differ from the status
-                    // just fetched into orderDetail.
-                    intent.putExtra("order_status", orderStatus);
-                    startActivity(intent);
-                } else if (tv_ljzf.getText().toString().equals(getString(R.string.qr_service_end_order))) {
-                    // Passes the fetched status, so 100 confirms the refund and 60 confirms the
-                    // end of service.
-                    confirmOrder(orderDetail.getOrder_status());
-                }
+                // Republish, pay or confirm as chosen by setData; ACTION_NONE does nothing.
+                performAction(rightAction);
             }
         });
         tv_fix_worker.setOnClickListener(new View.OnClickListener() {
